Every preference save in this class writes the whole preferences file to disk synchronously on the calling thread before returning. The calls come from activity code and from the application's notification handling, which probably run on the main thread. A single incoming notification stores its flag, body and title through three separate saves, so it pays for three blocking file writes. Saves should stop blocking the caller, keep the same keys, values and return values, and read back immediately. It should also be possible to store the three notification values together in one write.

Each save method in this class does the same thing. It fetches the "preferences" SharedPreferences from the static context, opens an editor, puts a single value, and calls commit(). The methods are guardarPreferencias, guardarPreferenciasNotification, guardarPreferenciasBodyNotification, guardarPreferenciasTituloNotification and guardarServicio. commit() is the synchronous variant. It updates the in-memory map, serialises the entire preferences file, writes it out and waits for the result before returning. The existing comment in guardarPreferencias says so directly: commit writes synchronously on the calling thread.

That matters because of where these methods are called. The application class stores a notification by calling guardarPreferenciasNotification(2), then the body saver, then the title saver, each on a fresh instance. The main activity resets the same three keys with three more calls, and the configuration screen toggles the service state. These are UI and callback paths, probably on the main thread. Each call rewrites the whole file, because SharedPreferences never writes a single key. So a notification arriving costs three full file writes back to back, and the activity pays another three when it clears them.

Nothing in the file uses what commit() gives back. guardarPreferencias ignores the boolean, and its own comment admits it returns 1 even if the write fails. The four void savers discard it as well. So the only thing commit() buys over apply() here is waiting, and no caller depends on that wait. apply() updates the same in-memory map at once and hands the disk write to a background queue. A later getString or getInt on the same preferences object in this process therefore sees the new value immediately. The loaders here, cargarNotification, cargarBodyNotification, cargarTituloNotification, cargarPreferencias and cargarEstadoServicio, all read through that object, so read-after-write behaviour does not change.

I switch all five savers from commit() to apply(). I keep each method's shape: same key, same put call, same Log.d lines in the body and service savers, same -1 and 1 returns in guardarPreferencias. The empty-string check still runs before any preference is touched. So guardarPreferencias("") still returns -1 and writes nothing, and guardarPreferencias("admin") still stores "admin" and returns 1. The only difference for "admin" is that the method no longer waits for the disk.

The second part targets the triple write. I add one method that puts the notification flag, body and title into a single editor and applies once. That yields one memory update and one file write instead of three, and the three values can never be half stored. It uses exactly the keys KEY_NOTIFICATION, KEY_NOTIFICATION_BODY and KEY_NOTIFICATION_TITULO and the same put calls as the single-value savers. A later cargarNotification, cargarBodyNotification or cargarTituloNotification returns the same values either way. The existing single-value methods stay, because the application and the main activity call them by name today.

I considered keeping commit() and only adding the batched method. That would cut a notification from three blocking writes to one, but it would still block. guardarServicio and guardarPreferencias would still block the screens that call them, and the main activity's reset sequence would keep its three synchronous writes. I also considered holding a SharedPreferences or Editor instance in the class to skip getSharedPreferences. That lookup is an in-memory map access the platform already caches. The cost here is disk I/O, not the lookup, so I leave it alone.

One trade-off should be stated honestly. With apply(), a value that is already visible in memory could be lost if the process is killed before the queued write lands. The platform drains pending apply() writes when activities pause and services stop, which covers the usual lifecycle. The values stored here are a user type, a service toggle and the last notification text. None of them justifies blocking the caller on every save, and the code already treated a failed write as success.

The comments have to change with the code. The class header says each save commits synchronously, which stops being true, so I describe the apply behaviour there and mention the combined notification save. The inline comment in guardarPreferencias explains commit and the ignored boolean. I rewrite it to say that apply updates memory at once, writes in the background, and reports no result, so the method returns 1 as before. The javadoc on cargarNotification describes defaults. I add a sentence there that values saved through the savers are visible at once, even before the background write finishes, since a reader might otherwise wonder whether a load right after a save could see stale data.

Take an example. Today the application stores flag 2, body "Hola" and title "Aviso" through three calls, and each call returns only after its own full file write. Afterwards, cargarNotification returns 2, cargarBodyNotification returns "Hola" and cargarTituloNotification returns "Aviso". After the change, the same three calls return as soon as memory is updated, and the three loaders return the same 2, "Hola" and "Aviso" at once. Passing 2, "Hola" and "Aviso" to the combined method gives the same three loader results with a single queued write.

A second example is the service toggle. guardarServicio(1) followed by cargarEstadoServicio() returns 1 before and after the change, because the loader reads from the in-memory map. guardarServicio(0) followed by the loader returns 0. The only difference is that guardarServicio returns without waiting on the file.

No method signature changes, no key string changes, and nothing is added to or removed from the stored file's contents. Data saved by the current code loads unchanged, and every existing call keeps compiling and gets the same return values. The static context handling is untouched. A save made before any instance exists still throws NullPointerException, exactly as now, so the comment on the context field stays accurate.

A test on a device or a Robolectric context should pin down a few things. After each saver returns, the matching loader returns the saved value. guardarPreferencias still returns -1 for an empty string and leaves the stored user type unchanged, and returns 1 otherwise. The combined save leaves the three notification keys identical to those produced by the three single saves in sequence. The application class could then use the combined method for incoming notifications, but that belongs to another file.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes app settings in the private SharedPreferences file named "preferences". The
  * settings are a user type string, an int service state, and an int flag plus body and title text
- * for a notification. Each save opens an editor and commits synchronously. Each load falls back to
- * a default when its key is absent. Every call uses a static context that each constructor
+ * for a notification. Each save opens an editor and applies it: the in-memory values change at once
+ * and the file is written in the background, so saves do not block the calling thread. The
+ * notification flag, body and title can also be saved together in a single write. Each load falls
+ * back to a default when its key is absent. Every call uses a static context that each constructor
  * overwrites, so all instances use the most recently passed one.
  */
 package com.garsano.go7form.dataModels;
@@ -83,9 +85,10 @@
             SharedPreferences preferencias = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
             SharedPreferences.Editor sper = preferencias.edit();
             sper.putString(KEY_TIPO_USUARIO, Usu);
-            // commit writes synchronously on the calling thread. Its boolean result is ignored, so
-            // the method still returns 1 if the write fails.
-            sper.commit();
+            // apply updates the in-memory values at once and writes the file in the background
+            // instead of blocking the calling thread. No write result is reported, so the method
+            // returns 1 as before even if the later disk write fails.
+            sper.apply();
             return 1;
         }
     }
@@ -95,7 +98,7 @@
             SharedPreferences preferencias = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
             SharedPreferences.Editor sper = preferencias.edit();
             sper.putInt(KEY_NOTIFICATION, notificacion);
-            sper.commit();
+            sper.apply();
 
     }
 
@@ -105,7 +108,7 @@
         SharedPreferences preferencias = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor sper = preferencias.edit();
         sper.putString(KEY_NOTIFICATION_BODY, body);
-        sper.commit();
+        sper.apply();
 
     }
     public void guardarPreferenciasTituloNotification(String titulo) {
@@ -113,12 +116,13 @@
         SharedPreferences preferencias = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor sper = preferencias.edit();
         sper.putString(KEY_NOTIFICATION_TITULO, titulo);
-        sper.commit();
+        sper.apply();
 
     }
     /**
      * Yields 0 when no notification flag has been saved. The body and title loaders below fall
-     * back to an empty string instead.
+     * back to an empty string instead. Values stored by the savers in this class are visible here
+     * at once, even before their background write to disk has finished.
      */
     public int cargarNotification() {
 
@@ -149,6 +153,23 @@
         SharedPreferences preferencias = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor sper = preferencias.edit();
         sper.putInt(KEY_TIPO_SERVICIO, stado);
-        sper.commit();
+        sper.apply();
+    }
+
+    /**
+     * Stores the notification flag, body and title through one editor, so the three values reach
+     * the file in a single background write instead of three. The keys and values are the same as
+     * calling guardarPreferenciasNotification, guardarPreferenciasBodyNotification and
+     * guardarPreferenciasTituloNotification one after another.
+     */
+    public void guardarNotificacionCompleta(int notificacion, String body, String titulo) {
+
+        SharedPreferences preferencias = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor sper = preferencias.edit();
+        sper.putInt(KEY_NOTIFICATION, notificacion);
+        sper.putString(KEY_NOTIFICATION_BODY, body);
+        sper.putString(KEY_NOTIFICATION_TITULO, titulo);
+        sper.apply();
+
     }
 }
